The skill tree only moves one node per press of up or down, and left and right do nothing there. Once the tree grows past a screenful, reaching a distant node is slow. Left and right should page through the tree, and the screen should say so.

On the skill tree screen, keyPressed only handles bits 1 and 2, which step the selection by one with wrap-around, and bit 16, which unlocks the selected node. A left or right press gives bit 4 or 8, which matches neither branch and is ignored. paintTree shows a window of TREE_ROWS nodes starting at nodeTop, followed by the description of the selected node. Nothing tells the player how far they are through the tree or that any faster way to move exists.

I want left and right to jump back and forward by TREE_ROWS nodes. The jump clamps at the first and last node instead of wrapping. Wrapping suits a single step, but a page that lands at an unexpected offset on the other end would be confusing. I am not reusing SkillTree.computeScrollOffset for the window. Its handling of a step larger than one would still have to be checked. The window rule for a jump is simple enough to state here: if the node falls above the window, the window starts at the node; if it falls below, the window ends at the node.

For example, take 10 nodes with node 2 and nodeTop 0. Today RIGHT changes nothing. With the change, RIGHT gives node 6, and because 6 >= 0 + 4, nodeTop becomes 3, so nodes 3 to 6 are shown. A second RIGHT would reach 10, which clamps to node 9 with nodeTop 6. LEFT from there gives node 5, which lies above the window, so nodeTop becomes 5. The clamp also keeps the node at 0 if the count were ever zero, though up and down already assume a positive count through their modulo.

To make paging discoverable, paintTree draws one extra line at y 140, between the last list row (y 126) and the description (y 160). It shows the position as "node/total" and a hint that left and right page. Up, down and FIRE behave as before. A test should press RIGHT and LEFT on a tree longer than TREE_ROWS and check node and nodeTop at both ends.

@@ -271,6 +271,8 @@
             TextRenderer.drawString(g, "技能 " + (i + 1) + (player.tree.isLocked(i) ? "  未解锁" : "  已解锁"), 120, 60 + (i - this.nodeTop) * 22, i == this.node ? 1 : 0);
         }
 
+        // The position in the tree and the paging hint sit between the list and the description.
+        TextRenderer.drawString(g, (this.node + 1) + "/" + total + "  左右翻页", 120, 140, 0);
         String text = player.tree.describe(this.node);
 
         // Wraps the description at 14 characters a line, 18 pixels apart: 30 characters are drawn
@@ -366,6 +368,22 @@
             else if (bit == 16)
             {
                 unlockNode();
+            }
+            else if (bit == 4 || bit == 8)
+            {
+                // Left and right page by TREE_ROWS nodes, stopping at the first and last node.
+                int target = this.node + (bit == 4 ? -TREE_ROWS : TREE_ROWS);
+                this.node = Math.max(0, Math.min(total - 1, target));
+
+                // The window moves just far enough to show the selected node.
+                if (this.node < this.nodeTop)
+                {
+                    this.nodeTop = this.node;
+                }
+                else if (this.node >= this.nodeTop + TREE_ROWS)
+                {
+                    this.nodeTop = this.node - TREE_ROWS + 1;
+                }
             }
         }
         else if (this.screen == 3)
